When loading transactions fails because the device is offline, the fallback to the stored statement has two gaps. If the stored statement cannot be read, the failure escapes the load and the user gets no message. If the user has meanwhile switched to another business, the old business's statement is still put on screen. An unreadable statement should produce an error message, and a different business's view should be left alone.

The IOException branch calls loadCachedStatement(businessId) directly and hands the result to the state copy that follows, with isLoading and isSynced both false. Two things are wrong with that. The read happens inside a catch block, and in Kotlin the sibling catches of the same try do not cover what a catch block throws. So a failing read goes straight out to whoever invoked the load, although the class comment promises that any other exception becomes an error message. Since isLoading is set at the start, the screen probably also stays in its loading state.

The second problem is selection. The class comment says the load returns early when a different business is now selected, but this branch never looks at the selection. Take businessId 3 with the connection dropping after the user has moved to business 5: at present the statement of 3 is published while 5 is selected, and isLoading goes to false even if the load for 5 is still running. With the new lines selected.id is 5, it differs from 3, and the branch returns without touching the state.

I hold the outcome of the read in a Result so that the selection is compared once, after the read, and covers both outcomes. Checking before the read would leave a window in which the user can switch while it runs, and returning an error from inside the inner catch would put a message for 3 onto the view of 5. I also avoid null as the marker for a failed read, because the cached value may legitimately be null and the two cases would blur. CancellationException is rethrown from the inner try, since otherwise a cancelled load would be reported as an error.

With business 3 still selected and a read that throws IllegalStateException, that exception leaves the load today; afterwards showError receives the description of the IOException. I describe the connection failure and not the read failure because it is the one the user can act on. The cost is that the read failure itself is not surfaced. I rely on showError clearing isLoading, which is probably so but still has to be checked. When no business is selected at all I keep publishing the cached statement as now, because returning there would leave isLoading set with probably no other load to clear it. The ApiException branch stays as it is: handleFailure may do more than show a message, so skipping it for a stale business could lose something.

The class comment needs the two new outcomes of an IO failure. Tests should pin down four cases with a repository that throws IOException: a readable statement with the same business selected, an unreadable one giving a message and no escaping exception, a switched business leaving the state untouched whether or not the read succeeds, and a cancellation during the read still propagating.

@@ -3,8 +3,9 @@
  * method sets isLoading, asks the flow holder's repository for the data, and returns early if no
  * business is selected or a different one now is. A successful response is saved locally, together
  * with a sync time, before the state shows it as synced. IO failures fall back to the cached
- * statement with isSynced false, API exceptions go to handleFailure, and any other exception
- * becomes an error message.
+ * statement with isSynced false, or to an error message if that statement cannot be read; neither
+ * is shown when a different business is now selected. API exceptions go to handleFailure, and any
+ * other exception becomes an error message.
  */
 package unnamed
 
@@ -71,8 +72,28 @@
         } catch (e: ApiException) {
             viewModel.handleFailure(e)
         } catch (e: IOException) {
-            // Offline: fall back to the locally stored transactions.
-            val cachedData = (flowHolder.repository as LocalRepository).loadCachedStatement(businessId)
+            // Offline: fall back to the locally stored transactions. The catch blocks below do not
+            // cover this one, so a failing read is caught here.
+            val cached = try {
+                Result.success(
+                    (flowHolder.repository as LocalRepository).loadCachedStatement(businessId)
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (cacheError: Exception) {
+                Result.failure(cacheError)
+            }
+            // Neither the statement nor an error belongs on the screen of another business. Its
+            // own load takes care of isLoading.
+            val selected = uiState.value.business
+            if (selected != null && selected.id != businessId) return
+
+            val cachedData = cached.getOrElse {
+                // Nothing to fall back to: report the connection failure, which the user can act
+                // on, rather than the failed read.
+                viewModel.showError(CashbookViewModel.describeError(e))
+                return
+            }
             uiState.value = uiState.value.copy(
                 isLoading = false,
                 isSynced = false,
